Adding or dropping a filter section on the for-lease search filter screen means repeating the same change in five hand-kept runs of twelve calls: attaching the include, invalidating it, checking it for pending work, giving it the lifecycle owner and running its bindings. Missing one still compiles and leaves a section that silently fails to refresh. The table that pairs each section with its slot and layout is also hard to check, because entries have to be counted along very long lines. We want a section's membership stated once for those steps and the table easy to check. Screen behaviour must stay exactly as it is.

The binding treats its included sections as a group in five situations. The constructor attaches each one with setContainedBinding, invalidateAll passes the invalidation on, hasPendingBindings asks each for outstanding work, setLifecycleOwner hands over the owner, and the end of executeBindings runs executeBindingsOn for each. Every one of these is spelled out as twelve separate statements, from buttonsPanel to locationInclude, always in the same order.

The cause of the awkwardness is that nothing in the class represents "the includes of this screen". The group exists only as a pattern the reader recognises five times over. Somebody who adds a section has to know all five runs, and the compiler gives no help: a missing call is perfectly valid Java.

The consequences of an omission differ, and all of them are quiet. If a thirteenth include were left out of hasPendingBindings, that method would return false while the new section still had work. If it were left out of invalidateAll, a full refresh would not mark that section. If it were left out of the last run, its bindings would not execute in the same pass as the others. A section that sometimes shows old values is much harder to trace than a build error.

So I want one field that holds the group. I give the class a private final array of ViewDataBinding, mIncludedBindings, fill it in the constructor where the attaching happens today, and let all five steps loop over it. Each operation involved is already used here on every include, and none of them needs the specific include type, so the common base type is enough for the array.

I considered building the array by walking the bindings array that the constructor receives and keeping whatever is a ViewDataBinding. That would avoid even the one list, but the result would follow slot numbers. The table puts include_location_filters at slot 4, the first of the section slots, while locationInclude is last in all five runs today. I see no proof that the order is harmless in every include, and the request is for unchanged behaviour, so I list the fields explicitly in the present order.

Order matters least in hasPendingBindings, since the method only answers whether anything is pending. It could matter when bindings execute or when an owner is handed over, because an include may run code of its own then; that would have to be checked include by include. Keeping the sequence means I do not need to settle the question.

Take a case where incListingIds is the only include with work and this binding has no bits set. Today the checks on buttonsPanel and incDateRange fail, the third one succeeds and the method returns true. With the loop, indexes 0 and 1 give false, index 2 gives true, and the method returns true at the same point without asking the remaining nine. If nothing is pending, both forms ask all twelve and return false.

Take setLifecycleOwner(null) as a second case. Today super receives null first and then each of the twelve includes receives null in turn. With the loop, super is still called first and the same null goes to the same twelve objects in the same order. A real owner behaves alike, because the loop passes the parameter through untouched.

Construction order needs care because the array is a final field. It has to be assigned before anything loops over it, and the constructor ends up calling invalidateAll. I therefore create the array straight after the super call and attach the includes from it immediately. I expect the ViewDataBinding constructor not to call any of the overridden methods that use the array; the present code has the same kind of dependency on state set up after super, so this is not a new class of risk.

The array captures the include references once. That is equivalent only as long as the fields are not reassigned afterwards. They are probably final in the parent class, as is usual for binding fields, and it is worth confirming. The objects are the same ones, not copies, so setting a variable through incPriceRange and running its bindings through the array act on one binding.

The other half of the upkeep is the include table for the section container. It has three parallel arrays: tags, slots 4 to 14, and layouts. The tags sit on one very long line and the layouts on another, so checking that include_lease_type really goes to slot 11 means counting to the eighth entry twice. The minmax dropdown layout appearing at both 6 and 7 makes miscounting easy. I put one tag and one layout on each line with its slot number beside it, and leave the short row of slots alone. The values and their sequence do not change.

I do not try to fold the table and the array into one structure. The table works with layout names and slot numbers in a static context, before any binding object exists, while the array holds instances of one screen. Joining them would need a lookup by slot and would bring back the ordering question. A new section still needs its table entry, its constructor argument and its array entry, but the five group steps then follow by themselves.

Comments have to stay truthful. The header gains a sentence saying where the includes are listed and what goes through that list. The remark at the end of hasPendingBindings names a count of twelve, which would go stale with the next section, so I word it as every include. Nothing changes for callers: the mapper still builds this class from a component and a view, and no public method gets a different signature or result.

A test should pin down the group behaviour rather than the array. After inflating the screen and executing its bindings, hasPendingBindings should be false; setting a variable on any single include should make it true, tried for each of the twelve, and executing again should make it false. Calling invalidateAll should leave every include pending, and setting an owner should be reflected by every include. Inflating at all is already a fair check of the table, since a tag matched with the wrong layout would probably fail at the casts in the constructor.

@@ -5,7 +5,9 @@
  * written through their setters. Setters and property callbacks OR bits into mDirtyFlags and
  * request a rebind. executeBindings takes the bits, sets variables on the includes for each block
  * whose mask matches, and then runs each include's own bindings, so the includes update in the
- * same pass.
+ * same pass. The constructor lists the includes once, in mIncludedBindings; attaching them,
+ * invalidating them, checking them for pending work, giving them the lifecycle owner and running
+ * their bindings all loop over that array.
  */
 package com.zalvalor.android.databinding;
 
@@ -43,9 +45,31 @@
         // order; include_searchfilter_minmax_dropdown appears twice, at slots 6 and 7, giving two
         // separate bindings of the same layout.
         sIncludes.setIncludes(1, 
-            new String[] {"include_location_filters", "include_searchfilter_minmax_price", "include_searchfilter_minmax_dropdown", "include_searchfilter_minmax_dropdown", "include_searchfilter_people", "include_filter_shopping_center", "include_building_park", "include_lease_type", "include_filter_property_status", "include_searchfilter_minmax_date", "include_searchfilter_listing_ids"},
+            new String[] {
+                "include_location_filters", // 4
+                "include_searchfilter_minmax_price", // 5
+                "include_searchfilter_minmax_dropdown", // 6
+                "include_searchfilter_minmax_dropdown", // 7
+                "include_searchfilter_people", // 8
+                "include_filter_shopping_center", // 9
+                "include_building_park", // 10
+                "include_lease_type", // 11
+                "include_filter_property_status", // 12
+                "include_searchfilter_minmax_date", // 13
+                "include_searchfilter_listing_ids"}, // 14
             new int[] {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14},
-            new int[] {R.layout.include_location_filters, R.layout.include_searchfilter_minmax_price, R.layout.include_searchfilter_minmax_dropdown, R.layout.include_searchfilter_minmax_dropdown, R.layout.include_searchfilter_people, R.layout.include_filter_shopping_center, R.layout.include_building_park, R.layout.include_lease_type, R.layout.include_filter_property_status, R.layout.include_searchfilter_minmax_date, R.layout.include_searchfilter_listing_ids});
+            new int[] {
+                R.layout.include_location_filters, // 4
+                R.layout.include_searchfilter_minmax_price, // 5
+                R.layout.include_searchfilter_minmax_dropdown, // 6
+                R.layout.include_searchfilter_minmax_dropdown, // 7
+                R.layout.include_searchfilter_people, // 8
+                R.layout.include_filter_shopping_center, // 9
+                R.layout.include_building_park, // 10
+                R.layout.include_lease_type, // 11
+                R.layout.include_filter_property_status, // 12
+                R.layout.include_searchfilter_minmax_date, // 13
+                R.layout.include_searchfilter_listing_ids}); // 14
         // Views with an id but no expression take slots 16 to 20.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.contentScrollView, 16);
@@ -64,6 +88,13 @@
      */
     @NonNull
     private final android.widget.LinearLayout mboundView1;
+    /**
+     * Every included binding of the screen: the buttons bar and the filter sections. Each step that
+     * concerns all includes loops over this array, in its order, so a section that is listed here
+     * takes part in all of them.
+     */
+    @NonNull
+    private final ViewDataBinding[] mIncludedBindings;
 
     public FragmentSearchfilterForLeaseBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 21 slots: 0 and 1 are the layouts, 2 and 3 the two bound edit texts, 4 to 15 the
@@ -94,20 +125,27 @@
             , (androidx.appcompat.widget.AppCompatEditText) bindings[20]
             , (android.widget.LinearLayout) bindings[17]
             );
+        // The one list of the includes. It is filled before invalidateAll below, which already
+        // loops over it.
+        this.mIncludedBindings = new ViewDataBinding[] {
+            this.buttonsPanel,
+            this.incDateRange,
+            this.incListingIds,
+            this.incPeople,
+            this.incPriceRange,
+            this.incSizeRange,
+            this.incSpaceSizeRange,
+            this.includeBuildingPark,
+            this.includeLeaseStatus,
+            this.includePropertyStatus,
+            this.includeShoppingCenter,
+            this.locationInclude
+        };
         // Attaches each included binding to this one, so a rebind that an include requests is
         // handled by this binding's pass.
-        setContainedBinding(this.buttonsPanel);
-        setContainedBinding(this.incDateRange);
-        setContainedBinding(this.incListingIds);
-        setContainedBinding(this.incPeople);
-        setContainedBinding(this.incPriceRange);
-        setContainedBinding(this.incSizeRange);
-        setContainedBinding(this.incSpaceSizeRange);
-        setContainedBinding(this.includeBuildingPark);
-        setContainedBinding(this.includeLeaseStatus);
-        setContainedBinding(this.includePropertyStatus);
-        setContainedBinding(this.includeShoppingCenter);
-        setContainedBinding(this.locationInclude);
+        for (ViewDataBinding includedBinding : mIncludedBindings) {
+            setContainedBinding(includedBinding);
+        }
         // Views that carry expressions had binding tags for mapBindings; those tags are cleared
         // once the views are captured.
         this.edtKeywords.setTag(null);
@@ -130,18 +168,9 @@
         }
         // Invalidates each include as well, so the executeBindingsOn calls at the end of the pass
         // reapply all of their views too.
-        buttonsPanel.invalidateAll();
-        incDateRange.invalidateAll();
-        incListingIds.invalidateAll();
-        incPeople.invalidateAll();
-        incPriceRange.invalidateAll();
-        incSizeRange.invalidateAll();
-        incSpaceSizeRange.invalidateAll();
-        includeBuildingPark.invalidateAll();
-        includeLeaseStatus.invalidateAll();
-        includePropertyStatus.invalidateAll();
-        includeShoppingCenter.invalidateAll();
-        locationInclude.invalidateAll();
+        for (ViewDataBinding includedBinding : mIncludedBindings) {
+            includedBinding.invalidateAll();
+        }
         // Scheduled after the includes are invalidated, so the one pass sees every flag.
         requestRebind();
     }
@@ -155,43 +184,12 @@
                 return true;
             }
         }
-        if (buttonsPanel.hasPendingBindings()) {
-            return true;
-        }
-        if (incDateRange.hasPendingBindings()) {
-            return true;
-        }
-        if (incListingIds.hasPendingBindings()) {
-            return true;
-        }
-        if (incPeople.hasPendingBindings()) {
-            return true;
-        }
-        if (incPriceRange.hasPendingBindings()) {
-            return true;
-        }
-        if (incSizeRange.hasPendingBindings()) {
-            return true;
-        }
-        if (incSpaceSizeRange.hasPendingBindings()) {
-            return true;
-        }
-        if (includeBuildingPark.hasPendingBindings()) {
-            return true;
-        }
-        if (includeLeaseStatus.hasPendingBindings()) {
-            return true;
-        }
-        if (includePropertyStatus.hasPendingBindings()) {
-            return true;
-        }
-        if (includeShoppingCenter.hasPendingBindings()) {
-            return true;
-        }
-        if (locationInclude.hasPendingBindings()) {
-            return true;
-        }
-        // False only when this binding and all twelve includes are clean.
+        for (ViewDataBinding includedBinding : mIncludedBindings) {
+            if (includedBinding.hasPendingBindings()) {
+                return true;
+            }
+        }
+        // False only when this binding and every include are clean.
         return false;
     }
 
@@ -254,18 +252,9 @@
         // Passes the same owner to every include, so any LiveData expressions inside them are
         // observed with this screen's lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        buttonsPanel.setLifecycleOwner(lifecycleOwner);
-        incDateRange.setLifecycleOwner(lifecycleOwner);
-        incListingIds.setLifecycleOwner(lifecycleOwner);
-        incPeople.setLifecycleOwner(lifecycleOwner);
-        incPriceRange.setLifecycleOwner(lifecycleOwner);
-        incSizeRange.setLifecycleOwner(lifecycleOwner);
-        incSpaceSizeRange.setLifecycleOwner(lifecycleOwner);
-        includeBuildingPark.setLifecycleOwner(lifecycleOwner);
-        includeLeaseStatus.setLifecycleOwner(lifecycleOwner);
-        includePropertyStatus.setLifecycleOwner(lifecycleOwner);
-        includeShoppingCenter.setLifecycleOwner(lifecycleOwner);
-        locationInclude.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding includedBinding : mIncludedBindings) {
+            includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -444,18 +433,9 @@
         }
         // Runs each include's pending bindings now, after this pass has set their variables, so
         // the whole screen is up to date when executeBindings returns.
-        executeBindingsOn(buttonsPanel);
-        executeBindingsOn(incDateRange);
-        executeBindingsOn(incListingIds);
-        executeBindingsOn(incPeople);
-        executeBindingsOn(incPriceRange);
-        executeBindingsOn(incSizeRange);
-        executeBindingsOn(incSpaceSizeRange);
-        executeBindingsOn(includeBuildingPark);
-        executeBindingsOn(includeLeaseStatus);
-        executeBindingsOn(includePropertyStatus);
-        executeBindingsOn(includeShoppingCenter);
-        executeBindingsOn(locationInclude);
+        for (ViewDataBinding includedBinding : mIncludedBindings) {
+            executeBindingsOn(includedBinding);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
